The session tests leave the one-time code and logout paths only partly covered. Nothing checks that a user who is still waiting for a code has no id or type stored yet, that a wrong password for a code-protected user sends no SMS and shows no code entry, that logout also removes the stored PIN, or that launching the app after logout goes back to login. Each of these decides whether someone counts as signed in, so the tests should state them outright.

Two tests cover the one-time code and logout. `oneTimeCodeIsAskedAndVerified` logs in RT1002, sees `layoutOtp` become visible and types a wrong code. It then checks the "Incorrect OTP" toast and that the login screen stays. Only after the right code does it check `prefs().getUserId()`, which must be "102". The logout part of the menu test checks the login screen, `getUserType()` and `getUserId()` and nothing more.

The splash decides between login and main only by whether a user type is stored. So anything that writes the type too early, or leaves it after logout, lets a relaunch skip a check it should not skip. If login stored "Retailer" and the id before the code was verified, closing and reopening the app would go straight to main and step around the code. The current test would not notice, because its only prefs check comes after a successful verification. I want two checks inside that test. The first goes right after the code layout appears and asserts that both id and type are still "". The second repeats them after the wrong code, since a failed verification must not store anything either.

The code path has another gap. For a password that is wrong, `loginRefusesEmptyFieldAndWrongPassword` only uses RT1001, which has no code. For RT1002 the server's `sms` list is where codes show up, and the code test reads the latest entry from it. A wrong password for RT1002 should give the same "Invalid user name or password" toast, show no code entry and add nothing to `host.server.sms`. I take the list size before the attempt and compare it afterwards. That is exact and does not depend on anything a previous test sent. For the layout I assert that its visibility is not `View.VISIBLE` instead of naming GONE or INVISIBLE, because the login screen could hide it either way. That needs `assertNotEquals`, so I add that static import next to the other `Assert` imports.

For logout, login is known to store the PIN: after logging in as RT1001 the test expects `getuserPin()` to be "1234". Logout probably clears the PIN together with the type and id, and a PIN left behind after logout would belong to nobody. So the logout block also asserts `getuserPin()` equals "". Its comment, which currently says logout clears "both the stored type and the stored id", has to list all three.

The last gap is the round trip. `launchWithStoredUserOpensMainAtOnce` proves that a stored type skips login. Nothing proves the opposite after a logout, which is how a real user reaches an empty type. A new test logs in with `login("RT1001", "retail@123")`, checks main, chooses `menuLogout` and checks login. Then it launches `SplashActivity` again and expects `LoginScreenActivity`, with the id still "". I use `login` and not `signIn` so the prefs go through the real login path, which is exactly what logout has to undo.

Two examples show the difference. Under the current tests, if login wrote type "Retailer" for RT1002 before verifying, the code test would still pass. With the new checks, the assertion right after `layoutOtp` becomes visible expects "" for the type and fails. In the same way, if logout left `getuserPin()` at "1234", the menu test passes today and fails with the new assertion.

Edge cases: the relaunch goes through the splash path without a stored user, and that path asks for permissions. The first test already shows that this path ends on the login screen under the host, so the relaunch should settle the same way. The SMS count is read after `host.launch` and before typing, so whatever the launch does cannot affect the comparison.

The checks already in the file stay exactly as they are. The new assertions sit next to them and only tighten what counts as a pass.

@@ -7,6 +7,7 @@
 package com.tech.paysmeankur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void wrongPasswordOfOneTimeCodeUserSendsNoCode() {
+        host.launch(LoginScreenActivity.class);
+        int sent = host.server.sms.size();
+        host.type("etUserName", "RT1002");
+        host.type("etPassword", "wrong");
+        host.click("btnLogin");
+        // The code is only sent once the password is right, so the code layout stays hidden and
+        // no SMS goes out.
+        assertEquals("Invalid user name or password", host.latestToast());
+        assertNotEquals(View.VISIBLE, host.view("layoutOtp").getVisibility());
+        assertEquals(sent, host.server.sms.size());
+        assertEquals("", prefs().getUserId());
+    }
+
+    @Test
     public void oneTimeCodeIsAskedAndVerified() {
         host.launch(LoginScreenActivity.class);
         host.type("etUserName", "RT1002");
@@ -103,6 +119,9 @@
         // RT1002 has the one-time code turned on, so login shows the code layout instead of
         // opening main.
         assertEquals(View.VISIBLE, host.view("layoutOtp").getVisibility());
+        // Until the code is verified nothing is stored, so a relaunch cannot skip the code.
+        assertEquals("", prefs().getUserId());
+        assertEquals("", prefs().getUserType());
         List<String> sms = host.server.sms;
         // Takes the six digits between ": " and the next space of the latest SMS, e.g. "SMS to
         // <mobile>: 123456 is your ..." gives 123456.
@@ -112,6 +131,8 @@
         host.click("btnVerifyOtp");
         assertEquals("Incorrect OTP", host.latestToast());
         assertScreen(LoginScreenActivity.class);
+        assertEquals("", prefs().getUserId());
+        assertEquals("", prefs().getUserType());
         host.type("etOtp", code);
         host.click("btnVerifyOtp");
         assertScreen(MainActivity.class);
@@ -151,10 +172,24 @@
             }
             host.back();
         }
-        // Logout opens login and clears both the stored type and the stored id.
+        // Logout opens login and clears the stored type, the stored id and the stored PIN.
         host.menu("menuLogout");
         assertScreen(LoginScreenActivity.class);
         assertEquals("", prefs().getUserType());
         assertTrue(prefs().getUserId().isEmpty());
+        assertEquals("", prefs().getuserPin());
+    }
+
+    @Test
+    public void launchAfterLogoutAsksForLoginAgain() {
+        login("RT1001", "retail@123");
+        assertScreen(MainActivity.class);
+        host.menu("menuLogout");
+        assertScreen(LoginScreenActivity.class);
+        // With the stored type cleared, a fresh launch must not skip login as it does for a
+        // stored user.
+        host.launch(SplashActivity.class);
+        assertScreen(LoginScreenActivity.class);
+        assertEquals("", prefs().getUserId());
     }
 }
